When a tapped device fails to connect on the Bluetooth search screen, the user is never told. The failure is only logged, the connecting notice is left up, and the disconnect-silence state switched on by the tap is never switched off.

A failed attempt, a link lost during setup, or one not ready within twenty seconds should close the notice, show a short message, drop the half-made link, and end the silence three seconds later. The list should stay usable for another try. While an attempt is pending, further taps and new scans should not disturb it.

A tap on a row starts a chain that has only one proper ending. The tap sets ConstantValue.DISCONNECT_SILENCE to true, connectEyeChart asks mBle to connect, connectionCallback starts service discovery, and the finish runnable saves the device and closes the screen. Every other outcome ends in a log line. In connectionCallback, onFail writes the error code and does nothing more, and any state other than connected just marks currDevice as not connected. On the discovery side, onDiscoverServicesFail logs one word.

The cause is that nothing in these places records that an attempt is under way, so nobody is responsible for ending it. The finish runnable calls cancelDialog and then finish(), and it also starts the thread that clears DISCONNECT_SILENCE three seconds later. Both steps sit behind its check of currDevice.isConntect(). If that check is false, or if finish is never posted at all, neither step happens there. The connecting dialog is probably modal and closed to the back key, which makes a silent failure worse than a missing message.

I want one flag for the pending attempt and one runnable that ends it badly. The flag, mConnecting, goes up in the tap handler and comes down either at the start of the successful branch of finish or in connectFailed. Because both of those run through myhandler on the main thread, they cannot overlap: whichever runs first takes the flag down, and the other then does nothing. That is simpler than putting dialog and message code into each callback method, which probably runs on a different thread and could report the same failure twice.

The obvious alternative is to treat every non-connected state as a failure. I decide against it because onConnectionStateChange receives only a status and a new state, with no address. The tap handler may have just dropped an older link, and a late event from that link could reach connectionCallback after the new request has gone out. Failing on it would kill a healthy attempt. So I read currDevice.isConntect() before clearing it, and post connectFailed only if the tapped device had already reached the connected state.

That leaves attempts that never connect and never reach onFail. For those I queue connectFailed with a delay of 20000 ms just before requestConnect. The same deadline covers service discovery, since it is not removed when the link comes up. Twenty seconds is a judgement: long enough for a slow link, short enough that a person holding the device does not give up first. It does mean that a link which would have come up after that point is now abandoned, and the task states that limit openly.

Take a device whose discovery fails with some error code. Under the present lines, onDiscoverServicesFail logs it, finish is never posted, and DISCONNECT_SILENCE is still true from the tap. Under the new lines, connectFailed runs with mConnecting true, sets it to false, removes its own delayed copy, marks the device as not connected, asks mBle to disconnect its address, closes the dialog and shows the message. Three seconds later the silence flag is false.

Now take a link that drops between discovery and finish. The state callback sets isConntect to false and, because it was true before, posts connectFailed behind the already queued finish. Today finish runs, sees false and does nothing, and that is the end of it. In the new order finish still does nothing and, importantly, leaves mConnecting up, because the flag is lowered only inside the guarded block. connectFailed runs next and cleans up.

A late success needs care too. If the deadline has passed and a discovery result still arrives, finish is posted while the user has already been told that the attempt failed. Saving the device and closing the screen at that moment would contradict the message. Adding mConnecting to the condition in finish makes the late run a no-op. The comment beside onServicesDiscovered says that isConntect is the only guard, so it has to change along with the condition.

Asking mBle to disconnect on failure is the step I am least certain about. The helper probably tolerates an address whose link never came up, but that has to be checked in the helper itself. I mark the device as not connected before that call, so the disconnect event it may cause does not look like a second lost link. connectEyeChart also clears the mark before each request, which keeps a leftover value from an earlier try on the same row from misleading the callback.

The silence flag gets its own small method, because success and failure now both need the same three-second wait off the main thread. There is one difference: if a new attempt has begun when the three seconds are over, the flag stays set, since that attempt relies on it and will clear it when it ends. On the success path mConnecting is already false by then, so the result there is what it is today. The thread reads mConnecting from outside the main thread, hence volatile.

The tap handler needs two adjustments. Its comment says that stopRunnable stays queued and still runs when its delay ends; that runnable belongs to the scan and probably closes whatever dialog is up, which by then can be the connecting one. I remove it from myhandler at the tap. Since it may also be what draws late scan hits, connectFailed notifies the adapter, so the list the user returns to is current. A tap that arrives while an attempt is pending is ignored, so two requests cannot compete.

Scanning can interfere as well. A scan that was queued shortly before the tap, or one started by returning to the screen, would reach scanLeDevice in the middle of the attempt. With the new check it stops the swipe spinner, puts the connecting dialog back if it is not showing, and returns without scanning. When the attempt ends badly, the rows are still there and can be tapped again at once. ConnectEyeActivity opens this screen with a plain intent, and nothing about that changes.

There are two smaller paths. In connectEyeChart, a null currDevice returns early after the connecting dialog has been queued, so that exit now posts connectFailed too, and the runnable accepts a null device. A failure posted by a callback around the time the activity is destroyed must not touch mBle, which may be null by then, so connectFailed returns at once if isDestroyed() is true.

Tests should pin down the endings rather than the wiring. With a fake helper, I would check that onFail, a discovery failure, a drop after connecting and twenty seconds without any event each give exactly one message, a closed dialog and, three seconds later, a cleared silence flag. A disconnected event before the device has connected should leave the attempt running. A discovery result after the deadline should save nothing and keep the screen open, and a normal connection should show no failure message at any time.

@@ -184,8 +184,14 @@
             } else {
                 // Any state other than connected marks the device as not connected. If finish runs
                 // after that, it does nothing.
+                boolean wasConnected = currDevice.isConntect();
                 currDevice.setConntect(false);
-
+                // The callback carries no address, so a late event of a link dropped before this
+                // attempt cannot be told apart. Only a device that had already connected counts as
+                // lost here. Everything else is left to onFail or CONNECT_TIMEOUT.
+                if (wasConnected) {
+                    myhandler.post(connectFailed);
+                }
             }
 
         }
@@ -193,8 +199,49 @@
         @Override
         public void onFail(int errorCode) {
             KLog.e("btState", "连接失败：" + errorCode);
+            myhandler.post(connectFailed);
         }
     };
+    /**
+     * 连接失败或超时后的收尾处理
+     */
+    private Runnable connectFailed = new Runnable() {
+        // Posted at once by the failure callbacks, and with a delay of CONNECT_TIMEOUT by
+        // connectEyeChart. Only the first run of an attempt has an effect.
+        @Override
+        public void run() {
+            if (!mConnecting || isDestroyed()) return;
+            mConnecting = false;
+            myhandler.removeCallbacks(this);
+            if (currDevice != null) {
+                // Marked first, so that the event caused by disconnect is not taken for a lost
+                // link.
+                currDevice.setConntect(false);
+                mBle.disconnect(currDevice.getBluetoothDevice().getAddress());
+            }
+            endDisconnectSilence();
+            // The tap removed stopRunnable, so entries found just before it are drawn here.
+            adapter.notifyDataSetChanged();
+            cancelDialog();
+            ToastUtil.show("连接失败，请确认设备已开启后重试");
+        }
+    };
+
+    /**
+     * 3秒后结束静默状态
+     */
+    private void endDisconnectSilence() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(3000);
+                // A newer attempt still needs the silence and clears it when it ends.
+                if (!mConnecting) {
+                    ConstantValue.DISCONNECT_SILENCE = false;
+                }
+            }
+        }).start();
+    }
     /**
      * 检查连接状态
      */
@@ -214,8 +261,12 @@
         public void run() {
 
             // finish runs on the main thread through myhandler. This guard makes it a no-op when
-            // the link dropped between discovery and now.
-            if (currDevice.isConntect()) {
+            // the link dropped between discovery and now, or when connectFailed has already given
+            // the attempt up.
+            if (mConnecting && currDevice.isConntect()) {
+                // The attempt has succeeded, so its time limit no longer applies.
+                mConnecting = false;
+                myhandler.removeCallbacks(connectFailed);
                 // The address and name are written to the EApplication fields, ConstantValue,
                 // MacUtil storage and BleHelper. The tap handler reads the MacUtil address on a
                 // later tap to decide which link to drop.
@@ -306,17 +357,9 @@
                 //连接成功，通过EventBus通知
                 EventBus.getDefault().post(new CommonEvent("BT_CONNECTED", "BT_CONNECTED"));
 
-                // 3秒后结束静默状态
-                Thread thread3 = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(3000);
-                        ConstantValue.DISCONNECT_SILENCE = false;
-                    }
-                });
                 // The tap handler set DISCONNECT_SILENCE to true. It is cleared 3 s from here, off
                 // the main thread, so the flag stays set through the connect and the setup writes.
-                thread3.start();
+                endDisconnectSilence();
 
                 // The dialog must be cancelled before finish(). cancelDialog returns early once
                 // isFinishing() is true, so the reverse order would leave the dialog open.
@@ -406,8 +449,8 @@
         public void onServicesDiscovered(int status) {
 
             KLog.e("btState", "成功");
-            // The status argument is not checked. finish's own isConntect check is the only guard
-            // before the setup commands go out.
+            // The status argument is not checked. finish's own check of mConnecting and isConntect
+            // is the only guard before the setup commands go out.
             myhandler.post(finish);
 
         }
@@ -415,6 +458,8 @@
         @Override
         public void onDiscoverServicesFail(int errorCode) {
             KLog.e("btState", "失败");
+            // Without services the setup commands cannot be sent, so the attempt ends here.
+            myhandler.post(connectFailed);
         }
     };
 
@@ -521,11 +566,18 @@
                     KLog.i("doublieClick", "double clicked");
                     return;
                 }
+                //正在连接时忽略新的点击
+                if (mConnecting) {
+                    KLog.i("findBtThread", "already connecting");
+                    return;
+                }
                 //主动连接
+                mConnecting = true;
                 ConstantValue.DISCONNECT_SILENCE = true;
 
-                // Stops the scan before connecting. stopRunnable stays queued on myhandler and
-                // still runs when its delay ends.
+                // Stops the scan before connecting. stopRunnable is removed as well, because it
+                // would close the connecting dialog when its delay ends.
+                myhandler.removeCallbacks(stopRunnable);
                 mBle.stopScan();
                 mScanning = false;
                 KLog.i("findBtThread", "点击了" + devicelist.get(position).getBluetoothDevice().getAddress() + ",name:" + devicelist.get(position).getBluetoothDevice().getName());
@@ -594,9 +646,16 @@
         currDevice = devicelist.get(position);
         if (currDevice == null) {
             KLog.i("findBtThread", "currDevice == null   refresh device list");
+            // startConnect is already queued, so the dialog is closed by connectFailed after it.
+            myhandler.post(connectFailed);
             return;
         }
         KLog.e("findBtThread", "startConnect bt");
+        // Clears what an earlier attempt on the same row may have left behind, then starts the
+        // time limit that covers both the connection and the service discovery.
+        currDevice.setConntect(false);
+        myhandler.removeCallbacks(connectFailed);
+        myhandler.postDelayed(connectFailed, CONNECT_TIMEOUT);
         // State changes arrive at connectionCallback. That callback starts discovery, and the
         // discovery result leads to finish.
         mBle.requestConnect(currDevice.getBluetoothDevice().getAddress(), connectionCallback, true);
@@ -617,9 +676,16 @@
 
     /**
      * The device being connected. It is set in connectEyeChart and read by connectionCallback,
-     * showbtn and finish.
+     * connectFailed, showbtn and finish.
      */
     BLEDevice currDevice;
+    /**
+     * True from a row tap until finish takes the connection over or connectFailed gives it up.
+     * It is volatile because endDisconnectSilence reads it from a background thread.
+     */
+    private volatile boolean mConnecting = false;
+    // 连接超时时长
+    private static final long CONNECT_TIMEOUT = 20000;
 
     @Override
     protected void onResume() {
@@ -925,6 +991,14 @@
     private void scanLeDevice(final boolean enable) {
         // The swipe spinner is stopped here, and the search dialog shows progress instead.
         srl_bt.setRefreshing(false);
+        if (enable && mConnecting) {
+            // A scan queued before the tap, or started by onResume, must not disturb the pending
+            // connection. onStop may have closed the connecting dialog, so it is shown again.
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                showProgressDialog("正在连接智能视力筛查设备...");
+            }
+            return;
+        }
         mBle = EApplication.getInstance().getmBle();
         if (mBle == null) {
             return;
